The category list test only looks at the first row, and only with one fixed mix of categories. Nothing checks that the second row is filled in too. Nothing checks that tapping a row other than the first opens that row's own category rather than the first. Nothing covers a list that holds only POPULAR, which should show no rows at all. Each of these could break while the single test still passes. The test should cover these cases as well, without losing any of the checks it makes today.

The single test builds three categories by hand: POPULAR, "Mbeat Video Theme" and "Friendship". It puts them in the intent under "categoryList", starts ActivityCategoryList and measures and lays out the RecyclerView at 1080 by 1920. It then asserts two children. After that it reads only `grid.getChildAt(0)`: its title, the "M" badge and that `ivBg` has a drawable. Then it taps that row and follows it into ActivityCategoryData and on to ActivityPlayVideo.

That leaves three gaps. The second child is counted but never read. A binder that fills only position 0, or repeats the first item's text, would pass. The tap is only ever made on the first row. A listener that always opens the first category would still produce "Mbeat Video Theme" on the next screen. The POPULAR filter is only seen in a mixed list. A list made only of POPULAR entries is the edge where the filter must leave an empty adapter, and it is not exercised.

The most useful addition is a second test that taps row 1 and checks that the opened screen is titled "Friendship". An off-by-one between list position and category index shows up there. With the three categories, row 1 must map to index 2 of the input. A mistake of reading index 1 would give "Mbeat Video Theme" and fail the assertion. I stop at the title and the started class for that screen. I don't know how many templates category 7 has on the content server, so asserting a grid count there would be a guess. The first test keeps its full path through ActivityAllVideoThemeTest.waitForGrid and on to the player.

For the all-POPULAR case, an intent with one POPULAR entry should lay out to zero children. Today this input is never tried. With the new test, `grid.getChildCount()` must be 0 after the forced layout. If the filter only removed POPULAR at position 0 of a longer list, this case would still pass. But together with the existing mixed case, both ends of the filter are pinned.

Now three tests need the same setup: building the three-category list, launching the list activity with an intent, and forcing measure and layout. I pull these into small private static helpers: one returning the three categories, one launching the list from a given category list, and one laying out the grid. The first test then uses them in place of its inline lines, so its behaviour does not change. Same data, same extra key, same 1080 by 1920 layout. The comment saying the list is laid out by hand moves onto the layout helper, where it stays true. I don't make a JUnit @Before. The POPULAR-only test needs a different intent, and explicit calls keep each test readable on its own.

Each new test calls `contentserver.ContentServer.start()` as the existing test does. Other test classes probably start the same server too, so starting it is probably safe to repeat. The POPULAR-only test may not need it at all, but starting it keeps the list activity's environment the same as in the first test.

In the first test I also read row 1 directly after row 0. Its `text_category_title` should be "Friendship", its `tvChar` "F", and its `ivBg` should hold a drawable. This is the same triple of checks applied to the second row, so the badge's first-letter rule is seen on two different titles.

The file's header comment describes exactly what is checked, so it has to grow to mention the second row, the tap on it, and the POPULAR-only list. Otherwise the comment would undersell the file. No existing assertion is dropped or loosened. The two-row count, the row 0 checks, the tap into ActivityCategoryData, the "Night Beat" grid check and the ActivityPlayVideo start all remain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of ActivityCategoryList and the ActivityCategoryData screen it leads to. It
  * passes three categories in the intent, forces a layout and checks that POPULAR is left out, that
- * each row shows its title, first letter and a background, and that a tap opens the category's
- * templates. The next screen is built from the started intent itself, so extras pass through as in
+ * both rows show their own title, first letter and a background, and that a tap on either row opens
+ * that row's category, not the first one. A list holding only POPULAR shows no rows at all.
+ * The next screen is built from the started intent itself, so extras pass through as in
  * the app, and its grid is awaited with ActivityAllVideoThemeTest.waitForGrid.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Activity.Module_VideoMaker;
@@ -35,16 +36,9 @@
     @Test
     public void listsTheCategoriesButPopularAndACategoryOpensItsTemplates() throws Exception {
         contentserver.ContentServer.start();
-        ArrayList<VideoCategoryData> categories = new ArrayList<>();
-        categories.add(new VideoCategoryData(1, "POPULAR", 0, ""));
-        categories.add(new VideoCategoryData(3, "Mbeat Video Theme", 0, ""));
-        categories.add(new VideoCategoryData(7, "Friendship", 0, ""));
-        Intent intent = new Intent().putExtra("categoryList", categories);
-        ActivityCategoryList list = Robolectric.buildActivity(ActivityCategoryList.class, intent).setup().get();
+        ActivityCategoryList list = launchList(threeCategories());
         RecyclerView grid = list.binding.content.recyclerView;
-        // The list is measured and laid out by hand so its rows exist as children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // Three categories in, two rows out: POPULAR is not listed.
         assertEquals(2, grid.getChildCount());
         View row = grid.getChildAt(0);
@@ -52,6 +46,11 @@
         // The round badge shows the title's first letter, "M" for "Mbeat Video Theme".
         assertEquals("M", ((TextView) row.findViewById(R.id.tvChar)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.ivBg)).getDrawable());
+        // The second row is bound from its own category, not a copy of the first.
+        View second = grid.getChildAt(1);
+        assertEquals("Friendship", ((TextView) second.findViewById(R.id.text_category_title)).getText().toString());
+        assertEquals("F", ((TextView) second.findViewById(R.id.tvChar)).getText().toString());
+        assertNotNull(((ImageView) second.findViewById(R.id.ivBg)).getDrawable());
 
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,4 +66,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityPlayVideo.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnCategory() throws Exception {
+        contentserver.ContentServer.start();
+        ActivityCategoryList list = launchList(threeCategories());
+        RecyclerView grid = list.binding.content.recyclerView;
+        layOut(grid);
+        // Row 1 stands for the third category in the intent, since POPULAR is skipped.
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityCategoryData.class.getName(), next.getComponent().getClassName());
+        ActivityCategoryData data = Robolectric.buildActivity(ActivityCategoryData.class, next).setup().get();
+        assertEquals("Friendship", data.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void aListHoldingOnlyPopularShowsNoRows() throws Exception {
+        contentserver.ContentServer.start();
+        ArrayList<VideoCategoryData> categories = new ArrayList<>();
+        categories.add(new VideoCategoryData(1, "POPULAR", 0, ""));
+        RecyclerView grid = launchList(categories).binding.content.recyclerView;
+        layOut(grid);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    private static ArrayList<VideoCategoryData> threeCategories() {
+        ArrayList<VideoCategoryData> categories = new ArrayList<>();
+        categories.add(new VideoCategoryData(1, "POPULAR", 0, ""));
+        categories.add(new VideoCategoryData(3, "Mbeat Video Theme", 0, ""));
+        categories.add(new VideoCategoryData(7, "Friendship", 0, ""));
+        return categories;
+    }
+
+    private static ActivityCategoryList launchList(ArrayList<VideoCategoryData> categories) {
+        Intent intent = new Intent().putExtra("categoryList", categories);
+        return Robolectric.buildActivity(ActivityCategoryList.class, intent).setup().get();
+    }
+
+    // The list is measured and laid out by hand so its rows exist as children.
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
 }
